The video screen handles fullscreen and the app lifecycle poorly. While the video is fullscreen, the system back button does not just leave fullscreen. It falls straight through to the normal back handling and closes the whole screen. After the user switches away and comes back, a video that was playing stays paused until they find the play control again. When the screen is closed, the sound can keep going until the activity is destroyed.

Wanted:
- A back press leaves fullscreen first.
- Returning to the screen resumes only a video that was actually playing when the user left.
- Closing the screen stops playback right away.

Today the activity sets up a JZVideoPlayerStandard in initView, hides its back button and starts the video straight away. The only lifecycle hooks are onPause, which calls JZVideoPlayer.goOnPlayOnPause(), and onDestroy, which releases all videos. There is no onResume at all. Whatever goOnPlayOnPause paused is therefore never restarted, and the user comes back to a frozen frame. There is also no onBackPressed override. The ll_back listener calls finish() unconditionally, and the system back key goes through whatever the base class does, which is probably the default of finishing the activity.

The fullscreen problem comes from how the player library works. Going fullscreen probably places a separate copy of the player over the window content, and the library expects the hosting activity to ask JZVideoPlayer.backPress() first. That call returns true when it has consumed the press by leaving fullscreen. Nobody calls it here, so a fullscreen viewer pressing back loses the whole screen instead of returning to the inline player.

I want back handling to go through backPress() in both entry points. onBackPressed returns early when backPress() reports that it consumed the press, and otherwise defers to super. The ll_back click does the same check before calling finish(). ll_back is probably covered by the fullscreen copy, so in practice it is mostly the system key that matters, but routing both through one rule avoids a second, inconsistent path. I considered having ll_back call onBackPressed() instead of finish(). I keep finish(), because the base class may probably treat onBackPressed specially, and I do not want ll_back to change beyond the fullscreen check.

For resuming, the library offers JZVideoPlayer.goOnPlayOnResume(). Calling it blindly in onResume would be wrong for one case. If the user paused the video with the controls and then switched apps, coming back should not start playback they deliberately stopped. So onPause records in a new boolean field whether the video was playing at that moment, and onResume only calls goOnPlayOnResume() when that flag is set, clearing it as it does so. On the first start the field is false, so the initial startVideo() in initView is not disturbed.

Checking "is it playing" on jzVideoPlayerStandardView alone is not reliable. In fullscreen the player driving playback is probably the fullscreen copy, not the view from the layout. Instead I ask JZVideoPlayerManager.getCurrentJzvd() for the active player and compare its currentState against JZVideoPlayer.CURRENT_STATE_PLAYING, treating a null result as not playing. That needs one new import from the same library. A small private helper keeps onPause readable.

When onPause runs because the activity is finishing, pausing is the wrong move. The screen is going away, and the sound should stop now, not at some later onDestroy. In that case I force the resume flag to false, call JZVideoPlayer.releaseAllVideos() and return. onDestroy still calls JZVideoPlayerStandard.releaseAllVideos() after super.onDestroy(). A second release on already released players should probably be harmless, and it still covers destruction without a prior finishing pause, such as a system-initiated teardown.

Two examples show the difference. First, the user is watching fullscreen and presses the system back key. Today nothing intercepts it, so the activity finishes and they land back on the video list. With the new lines, backPress() returns true, the player drops back to its inline view, and the activity stays. A second press then finds backPress() returning false and closes the screen. Second, the video is playing, the user switches to another app and returns. Today goOnPlayOnPause stops it and nothing restarts it. With the new lines, isVideoPlaying() is true in onPause, so the flag is set and onResume resumes playback. If instead they had paused it themselves first, the flag is false and the video stays paused.

The file's header comment describes the old behaviour: ll_back simply closes the screen, and leaving the foreground only pauses. I rewrite that paragraph to describe the new back, resume and release rules, so it stays truthful. The comment in onPause about pausing stays on the goOnPlayOnPause call, which still happens on a non-finishing pause. Callers are unaffected. The video list still launches the screen through toThisActivity with a URL, and neither that method nor the "url" extra changes.

A test, probably an instrumented one, should pin down a few behaviours:
- A back press in fullscreen leaves the activity alive and out of fullscreen.
- A second back press finishes it.
- Pausing and resuming while playing ends in the playing state.
- Pausing and resuming after a manual pause stays paused.
- Finishing the activity leaves no current player in the manager before onDestroy runs.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose URL arrives in the "url" extra, starting as soon as the view is built, on
- * a black status bar without dark status-bar text. The player's own back button is hidden, and the
- * ll_back view closes the screen instead. Leaving the foreground pauses playback, and destroying
- * the screen releases the players.
+ * a black status bar without dark status-bar text. The player's own back button is hidden. A back
+ * press, from the system or from the ll_back view, first leaves fullscreen and only otherwise
+ * closes the screen. Leaving the foreground pauses playback, and coming back resumes it only if it
+ * was playing when the screen left. Closing the screen releases the players at once, and
+ * destroying the screen releases them as well.
  */
 package com.elrivio.module_lawyer_community.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +24,8 @@
 public class ProfessionDetailsActivity extends BaseActivity {
     private JZVideoPlayerStandard jzVideoPlayerStandardView;
     private String mUrl;
+    /** True when the video was playing at the moment the screen left the foreground. */
+    private boolean mResumeOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +54,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was actually playing, so that onResume only restarts playback
+        // that this pause interrupted and leaves a video the user paused alone.
+        mResumeOnReturn = isVideoPlaying();
+        if (isFinishing()) {
+            // The screen is closing: stop the sound right away instead of waiting for onDestroy.
+            mResumeOnReturn = false;
+            JZVideoPlayer.releaseAllVideos();
+            return;
+        }
         // Pauses playback when the screen leaves the foreground.
         JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Whether the player currently driving playback is playing. While fullscreen is on this is the
+     * fullscreen copy rather than the view from the layout.
+     */
+    private boolean isVideoPlaying() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
     @Override
@@ -66,9 +98,21 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves fullscreen first; only outside fullscreen does ll_back close the screen.
+                if (!JZVideoPlayer.backPress()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves fullscreen first; only a back press outside fullscreen closes the screen.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
